Request history entries for forwarded and included requests do not say where they were dispatched from. A forward shows only its target URI, so the page that originally received the request is lost. An include shows the include URI, but pairs it with the outer request's query string, so the printed line can join a path with a query that was never sent to it.

Each dispatched entry should record its origin URI and query string, and include its own query string. Both should be readable from the item and shown in the text form after a " <- " marker. The text of normal requests stays as it is.

Today the constructor reads `WebConst.REQATTR_JAVAX_INCLUDE_URI`, and if it is present it makes the item an INCLUDE and takes that attribute as `requestURI`. Otherwise it checks `WebConst.REQATTR_JAVAX_FORWARD_URI` and, if found, only flips the type to FORWARD. Then, for every kind of request, it takes `request.getQueryString()` as the query string. The comments explain the URI choice. For an include, the container URI still reports the outer request. For a forward, the container URI already is the forward target.

That logic is sound for the URI but not for the query string. During an include the container keeps reporting the outer request's path and query, which is exactly why the include URI has to come from the attribute. The same reasoning applies to the query string: the included resource's own query lives in the servlet-specification attribute `javax.servlet.include.query_string`, and `getQueryString()` returns the outer one. So an include item prints the include path glued to a query string that belongs to the page doing the including.

The other half of the gap is provenance. For a forward, the `javax.servlet.forward.request_uri` attribute, which `WebConst.REQATTR_JAVAX_FORWARD_URI` is probably bound to, holds the URI that was originally received. The constructor reads it only to test it for null and then throws it away. Its sibling `javax.servlet.forward.query_string` is never read. For an include, the container URI and query string are the including resource, and they are also discarded. A history tree whose job is to explain what happened to a request ends up showing a forward to some internal view with no hint of which public URL led there.

I want every dispatched item to carry an origin URI and origin query string, and I want includes to carry their own query string. For an include, the origin is what the container reports: `request.getRequestURI()` and `request.getQueryString()`. The item's own query comes from the include attribute. For a forward, the origin is the forward URI attribute together with the forward query-string attribute, while the item keeps the container URI and query string as it does today. Normal requests get no origin, and the fields stay null.

One subtlety decides what "origin" means for forwards. The servlet specification keeps the `javax.servlet.forward.*` attributes at the values of the originally received request even across chained forwards. After /a forwards to /b and /b forwards to /c, the item for /c therefore names /a, not /b. I document the field that way rather than pretending it is the immediate forwarder. Getting the immediate forwarder would mean relying on the parent item in the tracker, which this class does not have. The include case behaves differently: the origin is whatever the container currently reports, so an include inside a forward gets the forward target as its origin, which is the page that actually did the including. That nested case is exactly why include is tested before forward, and the existing ordering already handles it. I keep that ordering and only move the query-string assignment into each branch.

For the attribute names I see two options: constants on `WebConst` or private constants here. I can only be sure that `WebConst` has the two URI attributes, because those are the only ones this class references. So I add two private constants with the standard attribute names. I do not import `javax.servlet.RequestDispatcher` for its named constants, because those only exist from Servlet 3.0 on and I would rather not tie this debugging class to a container level. A third private constant holds the " <- " separator used in the text form.

Rendering is the next question. The `toString` helper currently has two branches that both contain the same duration block, differing only in the F/I prefix. Since I am touching the rendering anyway, I restructure it into an optional prefix followed by a single duration block. The output is identical: a NORMAL item gets no prefix, and any other type gets its sign, if it has one, plus a space, exactly as the else branch does today. After the URI and query string, a dispatched item then appends the separator, the origin URI and, if present, `?` and the origin query. I put the origin at the end of the line so the leading columns stay the same for every line, and so anyone scanning indentation and IDs sees no shift.

A worked include example: a request for /page?id=5 includes /footer.jsp?part=1, with no timestamps set yet and ID 3 on host:8080 with GET. Today the line reads "I [n/a] 3 host:8080 GET /footer.jsp?id=5", which pairs the footer with the page's query. After the change it reads "I [n/a] 3 host:8080 GET /footer.jsp?part=1 <- /page?id=5". If the include URI carries no query at all, the attribute is null, so the item prints no query instead of inheriting id=5.

A worked forward example: /login?next=x forwards to /WEB-INF/login.jsp, and the container reports a target query string of, say, mode=full. Today the line reads "F [n/a] 2 host:8080 GET /WEB-INF/login.jsp?mode=full". Afterwards it reads "F [n/a] 2 host:8080 GET /WEB-INF/login.jsp?mode=full <- /login?next=x". A normal item such as "[n/a] 1 host:8080 GET /login?next=x" is unchanged, because its origin is null.

Callers will see two differences, and the task states both. Include items now report a different query string, through `toString` and through a new `getQueryString()` accessor. Dispatched items also gain the origin suffix in `toString`. The tracker only constructs items, sets timestamps, adds sub-items and looks them up by `getRequestID()`, so none of its calls change. The start-up test builds its own text from `getRequestType()`, `getRequestURI()` and `getSubItems()`, all of which keep their signatures and values.

The new fields are plain Strings, so the class stays serializable. It declares no serialVersionUID and is documented as not meant for serialization, so there is no stored form to preserve. I add read accessors for the origin URI, the origin query string and the item's own query string. They are marked `@SuppressWarnings("unused")` like most of the other getters, because only tests and debugging code are likely to call them at first.

I also have to fix comments that would become false. The field comment for the query string now explains the include case. The constructor comments are reworded so they describe where each query string and origin comes from. The Javadoc example in `toString` is updated to show the suffix. The comment about zero timestamps still holds, because the duration logic is the same expression, just no longer duplicated.

A test should pin the include query behaviour: an include with and without its own query attribute while the outer request has one. It should pin the forward origin with and without a forward query attribute, and check the chained-forward semantics by setting the forward attributes to the first URI. It should also check that a NORMAL item has null origin fields and prints exactly as before. Finally, it should render an include nested inside a forward and assert that the inner line's origin is the forward target and that the indentation is still two spaces per level.

@@ -29,6 +29,15 @@
 	/** Sign that marks an included request. */ 
 	private static final String INCLUDE_SIGN = "I";
 	
+	/** Request attribute holding the query string of an included request (servlet specification). */
+	private static final String REQATTR_INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+	
+	/** Request attribute holding the query string of the originally received request of a forward (servlet specification). */
+	private static final String REQATTR_FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+	
+	/** Separator placed between a dispatched request and its origin in the textual form. */
+	private static final String ORIGIN_SEPARATOR = " <- ";
+	
 	
 	//
 	// Fields
@@ -55,8 +64,18 @@
 	/** Request URI. */
 	private String requestURI;
 	
-	/** Query string. */
+	/** Query string; for an included request the include's own query string, not the outer one. */
 	private String queryString;
+	
+	/**
+	 * URI the request was dispatched from; <code>null</code> for normal requests. For a forward this is
+	 * the originally received URI (kept by the container across chained forwards), for an include the
+	 * URI of the including resource.
+	 */
+	private String originURI;
+	
+	/** Query string belonging to {@link #originURI}; <code>null</code> if there is none. */
+	private String originQueryString;
 	
 	/** Sub-items, typically forwarded or included requests. */
 	private List<RequestHistoryItem> subItems = new ArrayList<RequestHistoryItem>();
@@ -88,24 +107,31 @@
 		// check whether included
 		final String includeURI = (String)request.getAttribute(WebConst.REQATTR_JAVAX_INCLUDE_URI);
 		// Include is checked before forward because an included request inside a forward carries
-		// both attributes; the include URI replaces the container URI, which still reports the
-		// outer request.
+		// both attributes; the include URI and include query string replace the container URI and
+		// query string, which still report the outer request and therefore become the origin.
 		if (includeURI != null)
 		{
 			this.requestURI = includeURI;
 			this.requestType = RequestType.INCLUDE;
+			this.queryString = (String)request.getAttribute(REQATTR_INCLUDE_QUERY_STRING);
+			this.originURI = request.getRequestURI();
+			this.originQueryString = request.getQueryString();
 		}
 		else
 		{
-			// For a forward the container URI is already the forward target, so only the type
-			// changes here.
+			// query string
+			this.queryString = request.getQueryString();
+			
+			// For a forward the container URI and query string are already the forward target; the
+			// forward attributes keep the originally received request, even across chained forwards.
 			final String forwardURI = (String)request.getAttribute(WebConst.REQATTR_JAVAX_FORWARD_URI);
 			if (forwardURI != null)
+			{
 				this.requestType = RequestType.FORWARD;
-		}
-		
-		// query string
-		this.queryString = request.getQueryString();
+				this.originURI = forwardURI;
+				this.originQueryString = (String)request.getAttribute(REQATTR_FORWARD_QUERY_STRING);
+			}
+		}
 	}
 	
 	/**
@@ -181,6 +207,40 @@
 	public RequestType getRequestType()
 	{
 		return requestType;
+	}
+	
+	/**
+	 * Returns the query string; for an included request the include's own query string.
+	 * 
+	 * @return the query string, or <code>null</code> if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public String getQueryString()
+	{
+		return queryString;
+	}
+	
+	/**
+	 * Returns the URI the request was dispatched from: the originally received URI for a forward,
+	 * the URI of the including resource for an include.
+	 * 
+	 * @return the origin URI, or <code>null</code> for a normal request.
+	 */
+	@SuppressWarnings("unused")
+	public String getOriginURI()
+	{
+		return originURI;
+	}
+	
+	/**
+	 * Returns the query string belonging to the origin URI.
+	 * 
+	 * @return the origin query string, or <code>null</code> if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public String getOriginQueryString()
+	{
+		return originQueryString;
 	}
 	
 	/**
@@ -213,39 +273,31 @@
 	
 	/**
 	 * Appends recursively into one shared builder; each nesting level adds two spaces of indent,
-	 * so a forward inside an include starts four spaces in.
+	 * so a forward inside an include starts four spaces in. Dispatched items end with their origin,
+	 * for example "F [..] 7 host:8080 GET /view.jsp <- /login?next=x".
 	 */
 	private StringBuilder toString(final StringBuilder sb, final int indent)
 	{
 		indent(sb, indent);
 		
-		if (requestType == RequestType.NORMAL)
-		{
-			sb.append('[');
-			// Zero means a timestamp was never set, so an unfinished request prints "n/a" rather
-			// than a negative or epoch-sized duration.
-			if (startedAt != 0 && finishedAt != 0)
-				sb.append(DateTimeUtils.formatDurationSSmm(finishedAt - startedAt));
-			else
-				sb.append("n/a");
-			sb.append(']').append(" ");
-		}
-		else
-		{
-			// Non-normal items get a one-letter prefix, for example "F [..] 7 host:8080 GET /a".
+		// Non-normal items get a one-letter prefix, for example "F [..] 7 host:8080 GET /a".
+		if (requestType != RequestType.NORMAL)
+		{
 			if (requestType == RequestType.FORWARD)
 				sb.append(FORWARD_SIGN);
 			else if (requestType == RequestType.INCLUDE)
 				sb.append(INCLUDE_SIGN);
 			sb.append(" ");
-			
-			sb.append('[');
-			if (startedAt != 0 && finishedAt != 0)
-				sb.append(DateTimeUtils.formatDurationSSmm(finishedAt - startedAt));
-			else
-				sb.append("n/a");
-			sb.append(']').append(" ");
-		}
+		}
+		
+		sb.append('[');
+		// Zero means a timestamp was never set, so an unfinished request prints "n/a" rather
+		// than a negative or epoch-sized duration.
+		if (startedAt != 0 && finishedAt != 0)
+			sb.append(DateTimeUtils.formatDurationSSmm(finishedAt - startedAt));
+		else
+			sb.append("n/a");
+		sb.append(']').append(" ");
 		
 		sb.append(requestID != null ? requestID.toString() : "n/a").append(" ");
 		sb.append(host != null ? host : "n/a").append(" ");
@@ -253,6 +305,14 @@
 		sb.append(requestURI);
 		if (queryString != null)
 			sb.append('?').append(queryString);
+		
+		// origin of a forwarded or included request; normal requests have none
+		if (originURI != null)
+		{
+			sb.append(ORIGIN_SEPARATOR).append(originURI);
+			if (originQueryString != null)
+				sb.append('?').append(originQueryString);
+		}
 
 		// Sub-items start on a new line each, so the whole tree renders as one multi-line string
 		// with no trailing newline.
